Once the interest grid has been cut down to its first few entries, there is no way back: the adapter swaps the caller's list for a shorter copy. It then no longer follows the caller's list. Later additions or removals are ignored, and showing every entry again means building a new adapter. Callers also cannot find out how many entries the cap is hiding, for example to label a "more" cell. The cap should apply to the caller's live list, be removable, and report how many entries are hidden. The cells shown now and the new-badge clearing stay as they are.

Today the adapter keeps the caller's ArrayList in homeInterests, and getCount returns that list's size. limitMaxInterestedShow does nothing when the list is null or shorter than max. Otherwise it builds a new ArrayList of the first max entries, points homeInterests at it and calls notifyDataSetChanged. A list exactly max long is still copied, because the guard is a strict less-than.

That copy causes the weakness. Once the field points at a private copy, the adapter is detached from the list the caller handed in. If the caller later appends entries and calls notifyDataSetChanged, the grid keeps showing the old copy. Nothing in the class can restore the full list, because the only reference to it was overwritten. The caller's list still holds every entry, as the existing comment says, but the adapter can no longer reach it.

There is also an inconsistency. When the list is shorter than max at the moment of the call, the method returns early and stores nothing. Say the caller has 5 entries, calls limitMaxInterestedShow(8), then grows its list to 11 and notifies. The adapter still holds the caller's list by reference, so it shows all 11 cells. Whether the cap holds therefore depends on the list's size at the moment of the call, which is surprising.

I want the cap stored as a number, not baked into a copy. A new field maxShow holds the cap, with a constant NO_LIMIT of -1 meaning no cap, and that is the starting value. homeInterests then always stays the caller's list. getCount becomes the only place that applies the cap: it returns the list size, or maxShow when a cap is set and the size exceeds it. getItem and getItemId need no change, because the grid only asks for positions below getCount. Every entry below the cap is the same object at the same index as in the old copy, so getView binds exactly the same cells.

The code suggests another route: keep the copy and also keep a second reference to the original list, then swap back on request. I reject it. It still leaves the shown list detached from later changes in the caller's list, and it means two lists to keep in step. A stored number read in getCount has neither problem and costs at most two comparisons per call.

limitMaxInterestedShow keeps its name and signature, so existing callers still compile. Its body becomes: return early on a null list as before, otherwise store Math.max(max, 0) and notify. The clamp matters for edge inputs. Under the current code a max of 0 copies nothing and the grid goes empty. A negative max fails the size check, because a size is never below a negative number, then loops zero times and also empties the grid. Clamping negatives to 0 keeps both cases showing nothing, and it keeps a negative value from colliding with the NO_LIMIT sentinel.

Take the documented example: 12 entries and limitMaxInterestedShow(8). Today homeInterests becomes a fresh list of 8 and getCount returns 8. With the new lines homeInterests stays the 12-entry list, maxShow is 8, and getCount returns 8, with positions 0 to 7 mapping to the same entries. The new hidden-count method reports 12 minus 8, which is 4. Lifting the cap makes getCount return 12 after a notify.

Take the growing case again: 5 entries, a limit of 8, then growth to 11. Today getCount returns 11. With the new lines maxShow is stored even though the list was short, so getCount returns 8 and 3 entries are hidden. This is a change a caller could notice, and it is the intended one: the cap now holds no matter when it was set. The same goes for a caller that inserts at the front of its list after limiting. Today the grid keeps the old first eight. Now it shows the current first eight, which is what following the caller's list means.

I add three small public methods, all about the cap. showAllInterested resets maxShow to NO_LIMIT and notifies. It skips the notify when no cap is set, so calling it twice does not rebind the grid. getHiddenInterestedCount returns the list size minus getCount, and 0 for a null list, so a screen can label a "more" cell or hide it. isInterestedLimited tells whether a cap is in force, which helps a toggle decide between limiting and showing all. These are the pieces the task asks for, and nothing else joins them.

motifyTheNewState needs care to keep what it does now. Today, after a cap, it loops over the copied list, so only the shown entries get isnew set to 0. The entries beyond the cap keep their flag in the caller's list. If the loop kept iterating homeInterests, it would now walk the whole caller's list and clear flags the current code leaves alone. So the loop runs from 0 to getCount() and clears homeInterests.get(i). Without a cap that covers every entry, as before. With a cap it covers the same entries as the old copy. The null and empty guard in front stays, and the notify after it stays.

The Chinese doc line on that method says it clears all entries. That was already only true of the shown list. I keep the line and add a sentence saying that under a cap only the shown entries are cleared. The existing loop comment about the caller's own objects stays true, so I fold it into the new loop. The file header says limitMaxInterestedShow swaps in a shorter copy, which becomes false, so I rewrite that sentence. It should say the reference to the caller's list is kept under a cap and name the method that lifts it. The comments inside limitMaxInterestedShow about copying and replacing the reference go too, replaced by one that describes the stored cap and the 12-and-8 example.

A few edge cases remain. getCount still throws on a null list, just as it does today, and the limit method still ignores a null list, so null behaviour is unchanged. A cap equal to the list size shows every entry and hides none, matching the old copy of the full length. The rank label in getView uses position plus one, so its numbering is unchanged under a cap: the first capped cell still reads No.1. ArrayList is still imported and used for the field type, so no import changes.

A test should pin down these cases. Limiting 12 entries to 8 gives a count of 8, the same first eight items, and a hidden count of 4. Showing all afterwards gives 12 and a hidden count of 0. Limiting 5 entries to 8, then adding 6 to the caller's list, gives a count of 8. A limit of 0 or of -3 gives an empty grid, while isInterestedLimited still reports true. After a cap of 8 on 12 new entries, motifyTheNewState leaves isnew at 1 on entries 8 through 11 and clears 0 through 7. It should also check that the caller's list object is the one still held, by adding to it and seeing the count follow.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of interest entries, where each cell loads a head image through the shared image
  * loader and shows a new badge or a VIP badge only when isnew or vip equals 1. The optional type
- * switches on a one-based rank label. The adapter holds the caller's list by reference.
- * limitMaxInterestedShow swaps in a shorter copy and motifyTheNewState edits the shared entries in
- * place, and both call notifyDataSetChanged so the grid rebinds.
+ * switches on a one-based rank label. The adapter holds the caller's list by reference, even
+ * while limitMaxInterestedShow caps how many cells are shown; showAllInterested lifts the cap
+ * again. motifyTheNewState edits the shared entries in place, and all of these call
+ * notifyDataSetChanged so the grid rebinds.
  */
 package com.solralix.tiger.adapter;
 
@@ -36,6 +37,17 @@
 	 */
 	private int type;
 
+	/**
+	 * Marks that no cap is set, so every entry of the caller's list is shown.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the cells shown, applied in getCount so the caller's list is never replaced;
+	 * NO_LIMIT until limitMaxInterestedShow is called.
+	 */
+	private int maxShow = NO_LIMIT;
+
     
 	public InterestedGridViewAdapter(Activity activity,ArrayList<HomeInterest> homeInterests) {
 		
@@ -53,7 +65,11 @@
 
 	@Override
 	public int getCount() {
-		return homeInterests.size();
+		int size = homeInterests.size();
+		if (maxShow != NO_LIMIT && size > maxShow) {
+			return maxShow;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,31 +135,57 @@
 	
 	
 	public void limitMaxInterestedShow(int max){
-		// A null list, or one shorter than max, is left as is; with 12 entries and max 8 the first
-		// 8 remain, and a list exactly max long is still copied.
-		if(null == homeInterests || homeInterests.size() < max){
+		// A null list is left as is. Otherwise the cap is kept rather than applied to a copy, so
+		// the caller's list stays in place and later changes to it are still shown, up to max.
+		// With 12 entries and max 8 the first 8 are shown; a negative max shows nothing, as 0 does.
+		if(null == homeInterests){
 			return;
 		}
-		ArrayList<HomeInterest> array = new ArrayList<HomeInterest>();
-		for (int i = 0; i < max; i++) {
-			array.add(homeInterests.get(i));
+		maxShow = Math.max(max, 0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lifts a cap set by limitMaxInterestedShow so every entry of the caller's list is shown again.
+	 */
+	public void showAllInterested(){
+		if (maxShow == NO_LIMIT) {
+			return;
 		}
-		// Only the reference is replaced, so the list the caller passed in keeps all its entries.
-		homeInterests = array;
+		maxShow = NO_LIMIT;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether limitMaxInterestedShow has set a cap that showAllInterested has not lifted yet.
+	 */
+	public boolean isInterestedLimited(){
+		return maxShow != NO_LIMIT;
+	}
+	
+	/**
+	 * Number of entries held back by the current cap, for example to label a "more" cell; 0 when
+	 * nothing is capped or there is no list.
+	 */
+	public int getHiddenInterestedCount(){
+		if (null == homeInterests) {
+			return 0;
+		}
+		return homeInterests.size() - getCount();
 	}
 	
 	
 	/**
 	 * 清除所有条目的new状态
+	 * Under a cap only the entries currently shown are cleared.
 	 * */
 	public void motifyTheNewState(){
 		if(homeInterests==null||homeInterests.size()==0)
 			return ;
-		for (HomeInterest homeInterest : homeInterests) {
+		for (int i = 0; i < getCount(); i++) {
 			// These are the caller's own entry objects, so the cleared flag is also visible
 			// outside the adapter.
-			homeInterest.isnew=0;
+			homeInterests.get(i).isnew=0;
 		}
 		notifyDataSetChanged();
 	}
